The view-pager variant of the episode page content can only describe which titles and pages exist, not which tab the screen should open on. Anything that wants to land the user on a specific tab, such as the track list rather than the first tab, has nowhere in the model to say so. The model should be able to carry an optional starting page, defaulting to the first one, and reject a starting page that cannot exist. It should also offer an easy way to get that page. Code that builds the model today must keep working unchanged.

Today `ViewPagerModel` holds exactly two things: `menuTitles` and `pages`, both stored by reference. Its constructor checks both for null through `Intrinsics.f` and assigns them. `equals` compares the two lists with `Intrinsics.a`. `hashCode` is `31 * menuTitles.hashCode() + pages.hashCode()`, and `toString` prints both lists. Nothing in the value says which of the pages is the active one when the pager first appears. So the only starting point the model can express is the first page.

That gap belongs to this class. It is the value the episode screen observes through `playerCommandSource`, and the screen and the refresh listener read `pages` back out of it. If the starting tab lives anywhere else, such as a fragment argument or a separate live value, it can drift out of step with the pages it refers to. A new model posted with a different page list could then keep a stale tab index. Putting the index in the same value means a new list and its starting page always arrive together.

I will add a third field, `initialPageIndex`, as a plain `int`. The existing two-argument constructor stays and delegates with 0. The Kotlin code that builds the model with `menuTitles` and `pages` therefore compiles and behaves as before. A new three-argument constructor does the real work. It keeps the two `Intrinsics.f` calls first, so a null list still fails the same way and with the same name as today, and only then checks the index.

I thought about using a Kotlin-style default parameter marker, or making the index nullable so that "no preference" differs from "first page". Neither fits well. The class already uses a plain `DefaultConstructorMarker` only for the sealed-style superclass. A nullable `Integer` would push null checks onto every reader without telling them anything new, because no preference and page 0 mean the same thing to a pager. A second overload is the plainest way to keep the old call shape.

The range check has one awkward case. A view pager with an empty `pages` list is legal today, and the two-argument path must not start throwing for it. So the rule is this: negative is always rejected, 0 is always accepted, and anything above 0 must be below `pages.size()`. For example, with three pages, index 2 is accepted and index 3 throws `IllegalArgumentException` with a message that names both the index and the page count. With an empty list, only 0 passes. I do not check the index against `menuTitles.size()`. The two lists are meant to be parallel, but nothing enforces that today, and adding that check would be a different change.

The check only holds at construction. The class comment already warns that the lists are kept by reference and later changes show through. So a caller could shrink the list after building the model and leave the index past its end. The convenience getter, `getInitialPage()`, therefore checks bounds at call time and returns null when the index is no longer inside `pages`. From Kotlin this reads as the property `initialPage`. I will extend the class comment to say that the index defaults to 0 and is validated only when the object is built.

Equality and hashing must take the new field into account. Otherwise two models that open on different tabs would compare equal, and an observer that skips equal values could ignore a request to switch tabs. `equals` gains `this.initialPageIndex == viewPagerModel.initialPageIndex` after the two list comparisons, and its comment changes to say so. `hashCode` becomes `31 * (31 * menuTitles.hashCode() + pages.hashCode()) + initialPageIndex`, the same scheme a generated data class would use.

This does change hash values that callers could notice, although nothing should persist them. Take the example in the current comment. With list hashes 2 and 5, the present code gives 67. With the new code and the default index 0, the result is 67 * 31 = 2077. With index 1 it is 2078. I will rewrite the comment around that example so that it stays true. Equality between two models built with the old constructor is unchanged, since both carry index 0.

`toString` also changes. It now ends with `, initialPageIndex=0)` or whatever the index is, after the pages list. I will build it with a plain `StringBuilder` chain ending in `append(')')`, instead of threading an `int` through `BooleanStringHelper.f`. I am not sure that helper accepts a primitive, and the standard builder does the same job. The field order in the text follows the constructor order, as the existing output does. Anything that compares this text exactly would see the extra segment. That is most likely only debug logging.

`IciMusiqueEpisodeModel` is untouched because a single cue sheet has no tabs. The `PageContent` base and its constructor also stay as they are. Code that reads `pages` from `ViewPagerModel`, such as the tracks observer submitting `pageContent.pages` to the pager adapter's differ, keeps getting the same list. Making the screen actually move the pager to `initialPageIndex` is up to its readers. The value only has to carry the index faithfully.

Tests should cover these cases:
- The two-argument constructor yields index 0 and `getInitialPage()` returns `pages.get(0)`.
- An empty page list with the default index constructs fine and returns null from `getInitialPage()`.
- Index -1, and index equal to `pages.size()` for a non-empty list, both throw `IllegalArgumentException`.
- Two models differing only in index are not equal.
- The hash for list hashes 2 and 5 is 2077 at index 0.
- `toString` ends with `initialPageIndex=` and the value.
- After clearing the backing list, `getInitialPage()` returns null instead of throwing.

@@ -54,17 +54,31 @@
     /**
      * Both lists are stored by reference as passed in, so later changes to those list objects show
      * through this model; equality follows List.equals, so element order counts.
+     * initialPageIndex names the page the pager should open on. It defaults to 0 and is checked
+     * against pages only when the model is built, so a later shrinking of the list can leave it
+     * out of range; getInitialPage() then returns null.
      */
     public static final class ViewPagerModel extends PageContent {
         public final List<String> menuTitles;
         public final List<? extends EpisodePage> pages;
+        public final int initialPageIndex;
 
         public ViewPagerModel(List<String> menuTitles, List<? extends EpisodePage> pages) {
+            this(menuTitles, pages, 0);
+        }
+
+        public ViewPagerModel(List<String> menuTitles, List<? extends EpisodePage> pages, int initialPageIndex) {
             super(null);
             Intrinsics.f(menuTitles, "menuTitles");
             Intrinsics.f(pages, "pages");
+            // 0 is always accepted so that an empty pager stays valid; any other index must point
+            // at an existing page.
+            if (initialPageIndex < 0 || (initialPageIndex > 0 && initialPageIndex >= pages.size())) {
+                throw new IllegalArgumentException("initialPageIndex " + initialPageIndex + " is out of range for " + pages.size() + " pages");
+            }
             this.menuTitles = menuTitles;
             this.pages = pages;
+            this.initialPageIndex = initialPageIndex;
         }
 
         @Override // java.lang.Object
@@ -76,21 +90,33 @@
                 return false;
             }
             ViewPagerModel viewPagerModel = (ViewPagerModel) obj;
-            // Both lists must be equal for two models to be equal; swapping the titles or
-            // reordering the pages gives a different value.
-            return Intrinsics.a(this.menuTitles, viewPagerModel.menuTitles) && Intrinsics.a(this.pages, viewPagerModel.pages);
+            // Both lists and the initial page index must be equal for two models to be equal;
+            // swapping the titles, reordering the pages or opening on another page gives a
+            // different value.
+            return Intrinsics.a(this.menuTitles, viewPagerModel.menuTitles) && Intrinsics.a(this.pages, viewPagerModel.pages) && this.initialPageIndex == viewPagerModel.initialPageIndex;
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            // Same as 31 * menuTitles.hashCode() + pages.hashCode(); for example list hashes 2 and
-            // 5 give 67.
-            return this.pages.hashCode() + (this.menuTitles.hashCode() * 31);
+            // Same as 31 * (31 * menuTitles.hashCode() + pages.hashCode()) + initialPageIndex; for
+            // example list hashes 2 and 5 give 2077 at index 0 and 2078 at index 1.
+            return ((this.pages.hashCode() + (this.menuTitles.hashCode() * 31)) * 31) + this.initialPageIndex;
         }
 
         @Override // java.lang.Object
         public final java.lang.String toString() {
-            return BooleanStringHelper.f(new java.lang.StringBuilder("ViewPagerModel(menuTitles=").append(this.menuTitles).append(", pages="), this.pages, ')');
+            return new java.lang.StringBuilder("ViewPagerModel(menuTitles=").append(this.menuTitles).append(", pages=").append(this.pages).append(", initialPageIndex=").append(this.initialPageIndex).append(')').toString();
+        }
+
+        /**
+         * Returns the page the pager should open on, or null when pages is currently too short to
+         * hold initialPageIndex (for example an empty list).
+         */
+        public final EpisodePage getInitialPage() {
+            if (this.initialPageIndex >= this.pages.size()) {
+                return null;
+            }
+            return this.pages.get(this.initialPageIndex);
         }
     }
 
